When a binding switches from one state object to another that uses the same registry, the client still gets taken out of that registry's clients and put straight back in. If that collection keeps order, the client moves to the end for no reason, and anything watching the collection sees a removal and an addition that mean nothing. The `update` method also mixes three jobs in one block: copying fields, building the controller parameters and moving the registry client. Please make a state change leave the client alone when its registry does not actually change, and make `update` easier to follow.

Today `update` does three things in a row. It copies the new state and enabled flag onto the node. It builds a fresh `StateParameters` from the interaction source, the config, the enabled flag, its negation and the `sizing.type == 4` check, and sets it on the new state's controller. Then, if `ArrayUtils.areEqual(oldState, newState)` is false, it moves the node's client. The move removes the client from `client.registry` when that is non-null, adds it to `newState.registry.clients` and points `client.registry` at the new registry.

The move runs whenever the state object differs. It never asks whether the registry differs. Two distinct `BoundState` objects can easily share a registry, because the registry is probably a scope or owner object and not something that belongs to one state. In that case the client is removed from and re-added to the very collection it already sits in. For a set this costs only a little work. `clients` is probably an ordered list, though, and then the client drops from its place to the end. Any logic that iterates clients in order, such as dispatch or focus, would see this node jump behind its siblings just because its state was swapped.

Here is an example. Suppose the client `c` is in registry `R` with `R.clients` being `[c, d]`, and the element changes from state `A` to state `B`, both with `registry == R`. Right now `remove(c)` gives `[d]` and `add(c)` gives `[d, c]`, and `client.registry` stays `R`. With the change, `oldRegistry == newRegistry` and `R` is non-null, so the move returns at once and `R.clients` stays `[c, d]`. If `B` instead had registry `S` holding `[e]`, both versions give `R.clients == [d]`, `S.clients == [e, c]` and `client.registry == S`.

The fix I want is an identity check on the registries inside the move. One option the code suggests is to widen the outer condition, so the move only happens when the states differ and their registries differ too. But that would read `oldState.registry`, and the client's own `registry` field is the real record of where it sits. It can also be null before the first registration, and the present code already treats it as the source of truth when removing. So the check goes against `client.registry`. I keep the outer `areEqual` test on the states as it is, so an update with the same state still never touches the registry.

I have to watch the null case. If the client has never been registered, `client.registry` is null. If the new state's registry were also null, a plain `oldRegistry == newRegistry` test would quietly skip the move, where the present code would fail at `newRegistry.clients`. I do not want to change that outcome, so the shortcut needs `oldRegistry` to be non-null. An unregistered client always takes the old path, and it gets added, or fails, exactly as before.

For readability I split `update` into its three steps. Building the parameters moves into a private `buildParameters` method that reads `interactionSource`, `config`, `enabled` and `sizing` straight from the element. It calls the `StateParameters` constructor with the same arguments in the same order: the enabled flag, its negation and the type match. Moving the client becomes a private static `moveClient(RegistryClient, Registry)`. It takes the client and the target registry and does not depend on the node, so it states its contract plainly: the client ends up in at most one registry's clients, and that registry is the target.

The `4` in the slider-type check is a bare literal, and its only explanation is the comment beside it. I give it a private constant named for what the check tests and keep the comparison the same, `sizing.type == MATCHING_SIZING_TYPE`. Its meaning beyond "the type that counts as a match" is not mine to guess, so the name stays neutral and the comment just points at the constant.

The order of side effects in `update` stays the same. The node's state and enabled flag are set first, then the parameters are pushed, and then the client may move. The note saying parameters are replaced on every update, even for the same state, stays true and stays next to the `setValue` call. The class header comment describes the move as happening "when the state object changes", so I extend it to say that a client whose registry is unchanged stays where it is. Nothing public changes. `create`, `equals`, `hashCode` and the five public fields are left alone, and the new members are private.

A test should set up two distinct `BoundState` objects that share one registry holding the client and a sibling. It should update the element from the first state to the second and assert that the clients collection still holds the same entries in the same order, with `client.registry` unchanged. A second case should use two different registries and check that the client leaves the old one, sits in the new one and has its `registry` pointing there. A third should start from a client with a null registry and confirm it gets added on the first state change.

It is also worth pinning down that the controller parameters still change when the registry shortcut applies. After swapping to the second state with the same registry, the second state's controller should hold parameters that reflect the element's enabled flag and type match. This guards against anyone later folding the parameter push under the same early return.

@@ -2,8 +2,9 @@
  * Builds and updates a StateBindingNode from a BoundState, an interaction source, a text style, an
  * enabled flag and a slider spec. create makes a fresh node; update copies the new state and
  * enabled flag onto an existing node, pushes fresh StateParameters into the state's controller,
- * and moves the node's registry client when the state object changes. equals and hashCode both
- * cover all five fields.
+ * and moves the node's registry client when the state object changes. A client whose registry is
+ * the same for the old and new state stays where it is in that registry's clients. equals and
+ * hashCode both cover all five fields.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final TextStyleSpec config;
     public final boolean enabled;
     public final SliderSpec sizing;
+
+    // The slider spec type that StateParameters reports as a match.
+    private static final int MATCHING_SIZING_TYPE = 4;
 
     public StateBindingElement(BoundState state, InteractionHandle interactionSource, TextStyleSpec config, boolean enabled, SliderSpec sizing) {
         this.state = state;
@@ -34,32 +38,42 @@
         BoundState oldState = node.state;
         BoundState newState = this.state;
         node.state = newState;
+        node.enabled = this.enabled;
+        StateController contextState = newState.controller;
+        // The parameters are replaced on every update, even when the state object is the same.
+        contextState.parameters.setValue(buildParameters());
+        if (!ArrayUtils.areEqual(oldState, newState)) {
+            moveClient(node.client, newState.registry);
+        }
+    }
+
+    private StateParameters buildParameters() {
         boolean enabled = this.enabled;
-        node.enabled = enabled;
         boolean disabled = !enabled;
-        StateController contextState = newState.controller;
-        // True only when the slider spec's type is 4; passed to StateParameters along with the
-        // enabled flag and its negation.
-        boolean matchesType = this.sizing.type == 4;
+        // True only when the slider spec's type is MATCHING_SIZING_TYPE; passed to StateParameters
+        // along with the enabled flag and its negation.
+        boolean matchesType = this.sizing.type == MATCHING_SIZING_TYPE;
         InteractionHandle interactionSource = this.interactionSource;
         TextStyleSpec config = this.config;
-        StateParameters context = new StateParameters(interactionSource, config, enabled, disabled, matchesType);
-        // The parameters are replaced on every update, even when the state object is the same.
-        contextState.parameters.setValue(context);
-        if (!ArrayUtils.areEqual(oldState, newState)) {
-            RegistryClient client = node.client;
+        return new StateParameters(interactionSource, config, enabled, disabled, matchesType);
+    }
 
-            // Removing from the old registry before adding to the new one keeps the client in at
-            // most one registry's clients; the old registry is null when the client has not been
-            // registered yet.
-            Registry oldRegistry = client.registry;
-            if (oldRegistry != null) {
-                oldRegistry.clients.remove(client);
-            }
-            Registry newRegistry = newState.registry;
-            newRegistry.clients.add(client);
-            client.registry = newRegistry;
+    private static void moveClient(RegistryClient client, Registry newRegistry) {
+        Registry oldRegistry = client.registry;
+        // A client already registered with the target registry stays in place, so its position
+        // among that registry's clients is kept.
+        if (oldRegistry != null && oldRegistry == newRegistry) {
+            return;
         }
+
+        // Removing from the old registry before adding to the new one keeps the client in at
+        // most one registry's clients; the old registry is null when the client has not been
+        // registered yet.
+        if (oldRegistry != null) {
+            oldRegistry.clients.remove(client);
+        }
+        newRegistry.clients.add(client);
+        client.registry = newRegistry;
     }
 
     @Override
